Deleting a board message puts the message id straight into the request path, and nothing stops a bad id from producing a wrong request. With no id set the POST goes to ".../deleteAppMessageBorad/null". A blank id sends it to the bare collection path. An id containing a slash, query or fragment character reaches some other path entirely. The upload call has a similar gap: it sends a request even when no file is set. Both calls should refuse such input up front, with a message that names the call and the offending value.

Most methods in this class are thin: they build a RequestModel for a fixed absolute URL and hand over the params map. Two of them take something out of the params object and put it into the shape of the request itself. uploadImage reads params.getFile() and turns it into the multipart parameter named "file". deleteBoard concatenates params.getId() onto the end of the URL. These are the two places where a bad value changes what request is made, not just what it carries, so they are where the error handling needs to live.

The delete case is the sharper one. The existing Javadoc already says getId() must be set before the call, but nothing enforces it. Java string concatenation turns a null into the text "null", so an unset id quietly yields "https://gov.example/govapi/api/deleteAppMessageBorad/null". That is a well-formed URL, and the POST goes out. Whatever the server answers, probably a not-found or a generic failure inside a CommonResponse, the caller gets no hint that the real mistake was a missing id on their side. A blank id is worse: ".../deleteAppMessageBorad/" addresses the collection rather than a message.

An id containing '/' changes the path depth. For example, "12/34" gives ".../deleteAppMessageBorad/12/34". An id containing '?' or '#' moves part of itself into a query or fragment. "." and ".." are the other special values, because URL normalisation resolves them to a different path rather than a message named that way.

Here is how one input behaves today and after the fix. With id "12" the present code posts to ".../deleteAppMessageBorad/12", and it will still do exactly that. With getId() returning null, the present code posts to ".../deleteAppMessageBorad/null". The fixed code throws IllegalArgumentException with "deleteBoard: GovDetailParams has no id set; the id is required because it forms the last path segment of the delete URL" before any RequestModel exists. With id "12/34" the fixed code throws a message saying the id contains '/' at index 2 and so cannot be used as a single URL path segment.

I considered percent-encoding the id instead of rejecting it. That would change the URL the server receives for ids it may currently match on in raw form, and it would alter the request protocol this class speaks. Rejecting only the values that cannot possibly address a single message keeps every valid id's URL byte-for-byte identical. Ids with a percent sign or non-ASCII letters still pass through untouched, as today, because I do not know whether the server expects them.

I also considered returning a failed CommonResponse instead of throwing. That would mix a local programming error into what otherwise means "the server answered". It would also need an assumption about how CommonResponse is built, which this class never does itself. An IllegalArgumentException thrown before the request is the conventional signal for a bad argument. Callers passing valid ids never see it.

The check goes into a private static helper that returns the id as text. deleteBoard then concatenates that text instead of calling params.getId() a second time. I do not rely on the declared return type of getId(). The value is taken as an Object, so a numeric getter autoboxes and a String getter passes through. It is then turned into text with String.valueOf, which is the same conversion the present concatenation performs. For any id that passes, the URL is therefore identical to what it is now. If getId() returns a primitive, the null branch simply never fires, and that is harmless.

The order of checks matters for the message. Null comes first. A blank check on the trimmed text comes next, so an id of spaces is reported as blank rather than as "contains whitespace at index 0". The exact "." and ".." values follow. Last is a scan for '/', '?', '#', '\', whitespace and ISO control characters, which reports the first offending character and its index. Whitespace and control characters print badly inside quotes, so a small helper renders them as a U+ code point, while ordinary characters are shown in single quotes.

Because the id goes into the path, I keep the whole id in the message. The caller can then see at a glance whether they passed a composite key, a padded value or an unset field.

For uploadImage, the gap is smaller but of the same nature. A params object without a file still builds the "file" parameter from null and posts. Whatever fails afterwards, probably somewhere inside the request machinery, will not mention that the upload was asked to send nothing. I add a check that getFile() is not null and throw an IllegalArgumentException naming uploadImage and the "file" part.

I deliberately do not check whether the file exists or is readable. I cannot be sure of the type getFile() returns, and code driving this call with a mocked engine probably uses placeholder files that need not exist on disk. An existence check could break uploads that work today.

A few comments become incomplete and need mending. The class header says every method builds a RequestModel and passes the map. That is no longer unconditionally true, so I add a sentence saying that uploadImage and deleteBoard check the parts of params that land in the file part or URL path, and throw IllegalArgumentException naming the call and the value at fault. The uploadImage and deleteBoard Javadocs describe their own checks. The getBoardDetail Javadoc says one GovDetailParams can serve both detail and delete. That still holds, but deleteBoard now additionally rejects ids that cannot be a path segment while the GET does not, and the comment should say so. The inline comment in deleteBoard, with its "12" example, stays accurate as it is.

Nothing changes for the other ten methods, their URLs, their verbs or the maps they send. Known callers construct the class as before. They call deleteBoard with params whose id is set and uploadImage with params that carry a file, so they should keep getting the responses they get now.

A test should pin down several things. deleteBoard with id "12" still posts to the URL ending in "/12". deleteBoard throws IllegalArgumentException for a null id, for "", for "  ", for ".." and for "12/34", and in those cases the engine is never invoked. The message for "12/34" mentions '/' and index 2. uploadImage throws when getFile() is null and does not reach the engine.

@@ -4,7 +4,9 @@
  * inherited from BaseDao, passes the params object's map, and has the response bound to the given
  * class. Reads mostly use GET, while the domain lookup, search and every write (add, edit, delete)
  * use POST, and the image upload uses a file-post method. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. uploadImage and deleteBoard first check the parts of params
+ * that end up in the request's file part or URL path, and throw IllegalArgumentException naming
+ * the call and the value at fault instead of sending a malformed request.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -46,9 +48,12 @@
 
     /**
      * Builds a file upload: the file from params becomes the request parameter named "file", sent
-     * with Method.POSTFILE together with the rest of the params map.
+     * with Method.POSTFILE together with the rest of the params map. Params without a file are
+     * rejected with an IllegalArgumentException before any request is built, since the endpoint
+     * has nothing to store without the "file" part.
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
+        requireUploadFile(params);
         RequestModel<BoradUpLoadResponse> model = new RequestModel<>("https://gov.example/govapi/api/app/image/upload", httpEngine);
         RequestParam fileParam = model.createParam("file", params.getFile());
         return model.request(BoradUpLoadResponse.class, Method.POSTFILE, params.getMap(), fileParam);
@@ -56,7 +61,8 @@
 
     /**
      * Reads one message's content with GET. GovDetailParams is the same type deleteBoard takes, so
-     * one params object can serve both calls.
+     * one params object can serve both calls; deleteBoard additionally rejects an id that cannot
+     * serve as a single URL path segment, which this GET does not check.
      */
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
         RequestModel<GovDetailResponse> model = new RequestModel<>("https://gov.example/govapi/api/getAppMessageBoradContent", httpEngine);
@@ -133,14 +139,72 @@
 
     /**
      * The id goes into the URL as well as into the params map, so getId() must be set before this
-     * call.
+     * call. A missing or blank id, or one that would not stay a single path segment (it contains
+     * '/', '?', '#', a backslash, whitespace or control characters, or is "." or ".."), is rejected
+     * with an IllegalArgumentException naming the offending value, instead of sending the POST to
+     * a different path such as ".../deleteAppMessageBorad/null".
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
+        String id = requireDeleteId(params);
         // The id is the last path segment, e.g. id "12" gives ".../deleteAppMessageBorad/12". The
         // full params map is also sent in the POST body.
         RequestModel<CommonResponse> model = new RequestModel<>("https://gov.example/govapi/api/deleteAppMessageBorad/"
-                + params.getId(), httpEngine);
+                + id, httpEngine);
         return model.request(CommonResponse.class, Method.POST, params.getMap());
     }
 
+    /**
+     * Checks that the upload params carry a file for the "file" part and explains the failure if
+     * they do not.
+     */
+    private static void requireUploadFile(BoradUpLoadParams params) {
+        if (params.getFile() == null) {
+            throw new IllegalArgumentException("uploadImage: BoradUpLoadParams has no file set; "
+                    + "the upload endpoint needs a file for the \"file\" part");
+        }
+    }
+
+    /**
+     * Returns the id of params as the text that becomes the last path segment of the delete URL,
+     * converted the same way string concatenation would, or throws an IllegalArgumentException
+     * describing why the id cannot be used there.
+     */
+    private static String requireDeleteId(GovDetailParams params) {
+        Object id = params.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("deleteBoard: GovDetailParams has no id set; "
+                    + "the id is required because it forms the last path segment of the delete URL");
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteBoard: id is blank (\"" + text + "\"); "
+                    + "a blank id would send the delete to the bare deleteAppMessageBorad path");
+        }
+        if (".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("deleteBoard: id \"" + text
+                    + "\" would resolve to a different path than a single message");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '\\'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("deleteBoard: id \"" + text + "\" contains "
+                        + describeChar(c) + " at index " + i
+                        + ", so it cannot be used as a single URL path segment");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Renders a rejected id character for an error message; characters that would not print
+     * visibly inside quotes are shown by their code point.
+     */
+    private static String describeChar(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("the character U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
 }
